When the link to a TDE device drops for a moment while its IP settings are read or written, the panel gives up at once. A failed read ends the load with an error, and a failed write simply counts as unsuccessful, so the user has to start over for what is often a passing fault. After a failed transmission, the user should be asked, for reading and writing alike, whether to try again, with no connection held open meanwhile. Declining should end as it does today, and other kinds of failure should raise no question. English wording is enough.

Both operations of this panel are one-shot today. In loadFieldContents a TransmissionFailedException is turned straight into a ProgramException, exactly as an ExceptionAlreadyHandledException is. In setIPConfig a single catch of Exception sets result to false, and that covers a dropped transmission, a missing transfer and any other fault alike. The panel therefore knows in one place, and could know in the other, that the failure was only a transmission, but it never uses that knowledge.

A transmission failure is the one kind of failure here where repeating the same action makes sense. Reading the configuration again changes nothing on the device, and writing the same address values a second time should lead to the same state as writing them once. An ExceptionAlreadyHandledException is different: its name says the user has probably been told already, so a second question on top of it would be noise. I want the question only for TransmissionFailedException, and I want the other paths to keep their outcomes.

The simplest idea is to put the question inside the existing catch blocks. That is wrong for this class, because the finally block that closes the port runs only after the catch block has finished. The connection would stay open for as long as the user looks at the dialog, against the requirement that none be held open meanwhile. So I separate one attempt from the decision about the next: a private method does one attempt including its finally, and the public or protected method loops around it. By the time the question appears, closePort has been called and fDT is null.

An automatic retry with a fixed count is the other candidate. I decide against it because the user often knows better than the code whether a cable is loose or the device is still starting, and because a silent repetition makes a dead link take longer to report. Asking also gives a natural end to the loop: it continues only while the user answers yes.

For reading, loadFieldContents calls loadIPConfigOnce until it returns normally. Take a first attempt that throws TransmissionFailedException and a second that succeeds. Under the present lines the caller gets a ProgramException after the first attempt. Under the new lines the user sees "The IP configuration could not be read." followed by "Try again?", answers yes, and the method returns normally. If the answer is no, the caller gets the same ProgramException as now. When there is no transfer, the read still does not fail for that reason, so no question appears.

For writing, take an attempt in which getDataTransfer returns null. Today result becomes false, an ExceptionAlreadyHandledException is thrown and caught, and the method returns false. With the new lines writeIPConfigOnce throws the same exception, the general catch returns false, and nothing is asked. If the attempt throws TransmissionFailedException instead, today's answer is false immediately, while the new answer depends on the user: yes leads to another attempt, and no gives false. A successful attempt gives true in both versions.

Letting writeIPConfigOnce declare a plain Exception is deliberate. The present catch already takes everything, and a broad declaration lets the outer method catch the transmission failure first without my depending on which of the calls declares it. One small consequence is that an unchecked exception from closePort, which today would leave setIPConfig, is now caught and gives false. That fits the documented meaning of the result, so I accept it.

There is an awkward case in writing: the device may take the new address and the reply may be lost. Another attempt then probably goes to the old address and fails again. The user can decline at that point and ends up with the same false as today, so the question does no harm, but it cannot resolve that case. Closing the dialog through the window frame counts as declining as well, since only YES_OPTION leads to another attempt.

The question uses JOptionPane directly because I need an answer back. The success message goes through LogoError, which takes a key and a default text, but whether it can return a choice still has to be checked, so the new wording is plain English for now. It also has to be checked on which thread loadFieldContents runs, as it can now show a dialog. LogoTDESettingPanel constructs the panel from the connection type and three address strings, and that construction is unaffected.

A test should pin down the number of attempts and the state between them. With a transfer that fails once and then works, one yes should give a normal load or a true result, and a no should give ProgramException or false after a single attempt. It should also assert that the port is closed before the question is raised, and that a null transfer in setIPConfig raises no question at all. The comments need to follow too, since the class comment speaks of calls where it must now speak of attempts.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic IP configuration panel to TDE devices, hiding the DNS server and device name
  * components. Reading and writing go through TDEDataTransferWrapper on a transfer fetched for each
- * call. Every call closes the port and clears fDT in its finally block, so no connection stays
- * open between calls.
+ * attempt. Every attempt closes the port and clears fDT in its finally block, so no connection
+ * stays open between calls or while the user is asked whether to try again.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -28,6 +28,21 @@
 	}
 
 	public void loadFieldContents() throws ProgramException {
+		boolean loaded = false;
+		while (!loaded) {
+			try {
+				loadIPConfigOnce();
+				loaded = true;
+			} catch (TransmissionFailedException ex) {
+				if (!askRetryTransmission("The IP configuration could not be read.")) {
+					throw new ProgramException();
+				}
+			}
+		}
+	}
+
+	private void loadIPConfigOnce() throws ProgramException,
+			TransmissionFailedException {
 		try {
 			fDT = getDataTransfer();
 			// With no transfer the current address panel is left unchanged, yet the functions are
@@ -44,8 +59,6 @@
 
 		} catch (ExceptionAlreadyHandledException e) {
 			throw new ProgramException();
-		} catch (TransmissionFailedException ex) {
-			throw new ProgramException();
 		} finally {
 			if (fDT != null) {
 				fDT.closePort();
@@ -60,15 +73,31 @@
 
 	/**
 	 * Returns false when no transfer is available or when any step throws, including the device
-	 * write itself. The success message and updateIPConfigInPanel run only after the write has
-	 * returned.
+	 * write itself. After a failed transmission the user may try again first; false is then
+	 * returned only once he declines.
 	 */
 	protected boolean setIPConfig() {
-		boolean result = true;
+		while (true) {
+			try {
+				writeIPConfigOnce();
+				return true;
+			} catch (TransmissionFailedException ex) {
+				if (!askRetryTransmission("The IP configuration could not be written.")) {
+					return false;
+				}
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The success message and updateIPConfigInPanel run only after the write has returned.
+	 */
+	private void writeIPConfigOnce() throws Exception {
 		try {
 			fDT = getDataTransfer();
 			if (null == fDT) {
-				result = false;
 				throw new ExceptionAlreadyHandledException();
 			}
 			TCPSettingPanel.IPConfig config = newIpAddressPanel.getIPConfig();
@@ -81,15 +110,22 @@
 					.display();
 
 			updateIPConfigInPanel(config);
-		} catch (Exception e) {
-			result = false;
 		} finally {
 			if (fDT != null) {
 				fDT.closePort();
 				fDT = null;
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Returns true only when the user chooses yes; closing the dialog counts as declining.
+	 */
+	private boolean askRetryTransmission(String failure) {
+		int answer = JOptionPane.showConfirmDialog(this, failure
+				+ "\nTry again?", "IP configuration",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public String getHelpIdString() {
